The detail screen cannot show a list. When a view id in "detailTo" points at a plain ListView, nothing fills it. The screen shows an empty list at whatever height the layout gives it. Callers who want to show line items, history rows or a few strings with the record have no way to do it.

A plain ListView should be filled from the extra named by its "detailFrom" entry. That extra can be a list of row Bundles, laid out with "<key>.itemResource", "<key>.from" and "<key>.to". It can also be plain strings shown one per line. The list should be hidden when there is nothing to show. It should be sized to its rows so it does not collapse inside a scrolling layout. Attachment lists keep working as they do now.

Today initView walks "detailTo" and "detailFrom" in step and checks each found view by type. TextView and ImageView get the string extra under the matching key, and AttachmentShowListView is handed the key itself. The ListView branch is an empty block, so a ListView in the layout is found and then ignored. No adapter is set and nothing decides whether the list should be visible. The helper setListViewHeightBasedOnChildren sits in the class but nothing in these lines calls it. It looks like list support was begun and never finished.

The wanted behaviour follows the way the other view types are handled. The detailFrom entry names an extra, and the view shows what that extra holds. For a list, the extra can sensibly hold one of two things. One is a list of row Bundles, where each row carries several fields, much like the record itself. The other is a flat list of strings, for example a set of names. I want to support both without changing anything for callers who do not use lists.

For row Bundles the screen needs a row layout and a field-to-view mapping, the same pair that detailFrom and detailTo give for the whole record. I read these from extras keyed on the list's own key: "<key>.itemResource", "<key>.from" and "<key>.to". Tying them to the key lets one screen hold several lists. The dotted form already appears in this class as "kw.attasNum". A single set of global keys such as "detailListFrom" would be simpler, but two lists on one screen would then clash.

I use SimpleAdapter for the rows and do not write my own adapter. It binds TextViews by text. For ImageViews it tries the value as a resource id and falls back to a Uri, which is the same rule setViewImage(ImageView, String) already applies here. I turn each field into a String before handing it over, with a missing or null field becoming an empty string. That way a number stored in a row shows as text instead of being read as a drawable id only because it is an Integer. It also means a missing field shows as blank and not as a stale value, matching what setViewText does.

The mapping arrays can differ in length, which is the same hazard that detailTo and detailFrom already carry. For the row mapping I cut both to the shorter length with Arrays.copyOf, so a stray extra entry is dropped and does not throw. If the row layout id is 0 or either mapping array is missing, there is no way to lay rows out. In that case the row adapter is not built and the code falls through to the string path.

To tell the two kinds of data apart I read the raw value with bundle.get(key). Anything that is an ArrayList is scanned for Bundle elements and kept as rows. An ArrayList<String> therefore gives zero rows and moves on to the string path. There, a String[] or an ArrayList whose elements are Strings are collected, and entries that WqUtils.isNotEmpty rejects are skipped, so blank entries do not become empty rows. A null key simply finds nothing, since Bundle.get accepts it.

When neither path gives anything, the adapter is cleared and the list is set to View.GONE. This matches the attachment list, which only appears when kw.attasNum is above zero. When there is data, the list is made VISIBLE, so a layout that starts hidden still shows filled lists. I keep the ListView branch out of the AttachmentShowListView case with an explicit instanceof check. That view may well extend ListView, and it has its own loading path that must not be overwritten by an adapter built from the same key.

Sizing is the other half. On a detail screen the list is probably inside a ScrollView, where a ListView set to wrap_content collapses to about one row. The existing helper sums the measured row heights, but it measures with measure(0, 0), which is UNSPECIFIED in both directions. A row with long text is then measured as one unbroken line and its height is undercounted. I measure rows at the list's real inner width, its width minus left and right padding, with an EXACTLY spec when that width is known. I fall back to UNSPECIFIED when it is not. Since UNSPECIFIED is 0, the fallback measures exactly as before.

Inside onCreate the width is still 0, so a single call cannot use it. I size the list once right away, which gives a close first guess. I then post a second pass to the list. A runnable posted to a view that is not yet attached probably runs after the first layout pass, by which point getWidth is real and wrapped rows measure correctly. I use an anonymous Runnable rather than a lambda because I cannot be sure the build targets Java 8 language features.

The helper also has an edge case. With zero rows it computes dividerHeight × (0 − 1). For a 1 px divider that sets a height of −1, which Android reads as MATCH_PARENT. I clamp the divider count at zero. I also add the list's top and bottom padding, because the list's own height includes it and leaving it out clips the last row. The clamp and the padding change the public helper's result only when the list has vertical padding or is empty. The in-code example has to be mended to match.

Take detailTo {a, b}, detailFrom {"NAME", "ITEMS"}, where b is a ListView and ITEMS is the String array {"x", "", "y"}. Today view a shows NAME, and b stays empty at its layout height. With the change b shows two rows, "x" and "y", and is sized to them. Say each row is 100 px with a 2 px divider and no padding. That gives 200 + 2 = 202 px, and with 8 px of top and bottom padding it gives 218 px.

Now take ITEMS as an ArrayList of two Bundles, each with TITLE set. Add ITEMS.itemResource pointing at a row layout, ITEMS.from {"TITLE"} and ITEMS.to {the row's title id}. The list then shows the two titles through SimpleAdapter. If ITEMS.itemResource is left out, nothing can lay those rows out and the list is hidden instead of showing something half-bound. A screen with no ListView, such as the attachment flow the Robolectric test drives, goes through exactly the branches it used to.

The header comment and the comment above the arrays must now mention lists and the per-key extras. The helper's comment about measuring with (0, 0) becomes false and must be rewritten with a correct example. The imports needed are ArrayAdapter, SimpleAdapter, ArrayList, Arrays and List.

A test should pin down several things. A String array extra gives a visible list with blanks dropped. A Bundle list with a full row mapping gives one row per Bundle with the mapped text. A Bundle list with no item layout, or a key with no extra at all, leaves the list GONE. Mismatched from and to lengths do not throw. The computed height for a known row and divider size equals the row sum plus dividers plus vertical padding. An empty adapter gives a height of zero plus padding, never a negative value.

@@ -1,7 +1,10 @@
 /*
  * Shows one record on a detail screen built from intent extras. MediaParent gets the layout, key
  * index and shown parts; initView then pairs each view id in "detailTo" with the extra key at the
- * same index in "detailFrom" and fills the view according to its type. It next runs every query
+ * same index in "detailFrom" and fills the view according to its type; a plain ListView gets its
+ * rows from the extra under that key, either as a list of row Bundles laid out by
+ * "<key>.itemResource", "<key>.from" and "<key>.to", or as strings shown one per line, and is
+ * hidden when there is nothing to show. It next runs every query
  * named in "sqlConfigs" with all extras as parameters, and loads the attachment list for the
  * record's ID.
  */
@@ -12,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.lorroza.cus.client.pub.service.PubCommonServiceImpl;
@@ -23,7 +28,10 @@
 import com.lorroza.cus.client.pub.view.AttachmentShowListView;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.welvalix.sifa.aclient.ui.R;
@@ -53,7 +61,8 @@
     private void initView() {
         // The two arrays are read in step, so detailFrom needs at least as many entries as
         // detailTo; e.g. ids {a, b} with keys {"NAME", "PHOTO"} fill view a from extra NAME and
-        // view b from extra PHOTO.
+        // view b from extra PHOTO. A plain ListView reads its rows from the extra named by its
+        // detailFrom entry, see setListView.
         int[] resArr = extras.getIntArray("detailTo");
         String[] dataArr = extras.getStringArray("detailFrom");
         for (int i = 0; i < resArr.length; i++) {
@@ -66,8 +75,8 @@
             if (view instanceof ImageView) {
                 setViewImage((ImageView) view, extras.getString(dataArr[i]));
             }
-            if (view instanceof ListView) {
-
+            if (view instanceof ListView && !(view instanceof AttachmentShowListView)) {
+                setListView((ListView) view, dataArr[i], extras);
             }
             // Unlike the text and image cases, the detailFrom entry itself is passed on, not the
             // extra stored under it.
@@ -116,6 +125,101 @@
         }
     }
 
+    //列表展示处理：key对应Bundle行列表时按行布局展示，对应字符串列表时逐行展示文字，没有数据则隐藏列表
+    public void setListView(ListView listView, String key, Bundle bundle) {
+        // Rows need "<key>.itemResource", "<key>.from" and "<key>.to"; without them, or when the
+        // extra holds strings instead, the string path is tried. Blank strings are skipped.
+        ListAdapter adapter = null;
+        ArrayList<Bundle> rows = getRowBundles(bundle, key);
+        if (rows != null && !rows.isEmpty()) {
+            adapter = buildRowAdapter(rows, key, bundle);
+        }
+        if (adapter == null) {
+            List<String> texts = getRowTexts(bundle, key);
+            if (!texts.isEmpty()) {
+                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
+            }
+        }
+        if (adapter == null) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        setListViewHeightAfterLayout(listView);
+    }
+
+    //取出key对应的Bundle行，不是列表时返回null
+    private ArrayList<Bundle> getRowBundles(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof Bundle) {
+                rows.add((Bundle) item);
+            }
+        }
+        return rows;
+    }
+
+    //取出key对应的文字行，支持字符串数组和字符串列表
+    private List<String> getRowTexts(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        List<String> texts = new ArrayList<>();
+        if (value instanceof String[]) {
+            for (String text : (String[]) value) {
+                if (WqUtils.isNotEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        } else if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                if (item instanceof String && WqUtils.isNotEmpty((String) item)) {
+                    texts.add((String) item);
+                }
+            }
+        }
+        return texts;
+    }
+
+    //按行布局和字段对应关系生成列表适配器，配置不全时返回null
+    private ListAdapter buildRowAdapter(ArrayList<Bundle> rows, String key, Bundle bundle) {
+        int itemResource = bundle.getInt(key + ".itemResource");
+        String[] from = bundle.getStringArray(key + ".from");
+        int[] to = bundle.getIntArray(key + ".to");
+        if (itemResource == 0 || from == null || to == null) {
+            return null;
+        }
+        // Like detailFrom and detailTo the two arrays pair by index; extra entries are dropped.
+        int count = Math.min(from.length, to.length);
+        String[] usedFrom = Arrays.copyOf(from, count);
+        int[] usedTo = Arrays.copyOf(to, count);
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (Bundle row : rows) {
+            Map<String, Object> item = new HashMap<>();
+            for (String field : usedFrom) {
+                Object fieldValue = row.get(field);
+                item.put(field, fieldValue != null ? String.valueOf(fieldValue) : "");
+            }
+            data.add(item);
+        }
+        return new SimpleAdapter(this, data, itemResource, usedFrom, usedTo);
+    }
+
+    //先按当前尺寸计算列表高度，布局完成后再按实际宽度重新计算
+    private void setListViewHeightAfterLayout(final ListView listView) {
+        setListViewHeightBasedOnChildren(listView);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
+    }
+
     //展示图片，能解析为资源id时按资源展示，否则按Uri展示
     public void setViewImage(ImageView iv, String picPath) {
         try {
@@ -133,21 +237,30 @@
         if (adapter == null) {
             return;
         } else {
+            //可用宽度已知时按该宽度测量条目，使换行的文字得到正确高度，否则不限宽度测量
+            int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec = availableWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             //获取listview的高度
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Each row is built and measured with unspecified size (0, 0); e.g. three rows of
-                // 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                // Each row is built and measured at the list's inner width once it is laid out,
+                // with unspecified height; e.g. three rows of 100 px with a 2 px divider and 8 px
+                // top and bottom padding give 300 + 2 × 2 + 16 = 320 px.
                 View listItem = adapter.getView(i, null, listView);
                 //测量当前条目
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 //累加所有条目的高度totalHeight
                 totalHeight += listItem.getMeasuredHeight();
             }
             //获取listview的LayoutParams
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            //设置params的高度totalHeight + listView的分割线的高度*（所有条目的个数-1）
-            params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+            //设置params的高度totalHeight + listView的分割线的高度*（所有条目的个数-1，至少为0）+ 上下内边距
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0))
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(params);
         }
     }
